The mammography module hands out the source-to-detector and source-to-patient distances and the two positioner angles only as strings, and accepts them only as strings. Anyone who computes with these values must parse and format them alone, and a plain double-to-text conversion can run past the 16 characters that a DICOM decimal string allows. Let callers read and set all four as numbers too. An absent or blank value should read as "no value", text that is not a number should fail, and NaN or infinity should be refused when setting. The existing string accessors must behave as they do now.

The four quantities concerned are the only measured numbers among the attributes I am touching: two distances and two positioner angles. Each is written as a ValueRepDS built straight from the caller's string, and the comment in the detector getter says outright that numeric parsing is left to the caller. So the class knows that the values are decimal numbers, but offers nothing to treat them as such.

The reading side is a nuisance; the writing side is where mistakes come in. A DS value may hold at most 16 characters, and Double.toString does not respect that. Take a primary angle computed as 100.0 / 3. Its text is 33.333333333333336, which is 18 characters, and the present setter passes that string to ValueRepDS as it stands. Whether ValueRepDS rejects or shortens it still has to be checked, but a caller should not have to depend on that.

I want a numeric pair beside each string pair. For setting, an overload taking a double fits well: setPositionerPrimaryAngle(double) reads naturally next to the string version, and a call that passes null still resolves to the string one, because a primitive double cannot take null. For reading, Java cannot overload on return type, so the numeric getter needs its own name, and the AsDouble suffix says what it gives. Changing the return type of the existing getters is out of the question, since MammographyImageModule extends this class and code using either would stop compiling.

The numeric setter should format the number and then call the string setter of the same attribute, instead of building its own ValueRepDS. That leaves one place per attribute where the element is made, and if a subclass overrides the string setter, the numeric route goes through it as well. The numeric getter likewise goes through the string getter.

Absence needs a clear answer. Zero is a perfectly good angle, so it cannot stand for "not there", and NaN would slip quietly into later arithmetic. I return a boxed Double that is null when the element is missing or blank. The getter asks contents.hasDicomElement first, because I do not want to rely on what getString does for a missing tag; it probably returns null or throws, and with the check in front neither matters. An element that is present with an empty or all-space value also reads as null.

Text that is present but not a number is a different matter. Returning null there would hide damaged data behind the same answer as absence. Parsing through BigDecimal makes it fail with NumberFormatException. I choose BigDecimal over Double.valueOf because the latter also accepts things that are not decimal strings, such as NaN or 1.5d. Surrounding spaces are trimmed first, since DS values may be padded and BigDecimal does not tolerate blanks. NumberFormatException is unchecked, and I leave it as it is: wrapping it in InvalidDataException would mean settling how that type is constructed, and the standard exception already says what went wrong.

Formatting starts from BigDecimal.valueOf, which uses the short decimal text of the double and not its full binary expansion. It also throws NumberFormatException for NaN and the infinities, which have no DS form, so the refusal needs no check of its own and happens before any element is inserted. If the text fits in 16 characters it is used unchanged. Otherwise I round to one significant digit fewer at a time until it fits. Simply cutting the string at 16 characters would be shorter, but it could chop off an exponent and change the magnitude of the value completely.

Working the examples through: a distance of 650.0 becomes "650.0" and reads back as 650.0. For 100.0 / 3, the 17 significant digits are first rounded to 16, giving 33.33333333333334, which is 17 characters and still too long; at 15 digits it is 33.3333333333333, exactly 16 characters, and that is what gets stored. Reading it back gives 33.3333333333333, so the trip is not bit-exact for such values, but the difference is far below anything that matters for an angle in degrees.

The loop has to end before the digit count reaches zero, because a MathContext of zero means unlimited precision and would bring the long text back. It does. The widest exponent a double can need is of the form E-308, so a negative number with nine significant digits in scientific form takes 16 characters. The longest plain form, a negative number just above a millionth, fits with eight digits. The count therefore never goes below eight. Exponents come out as E+10 or E-7, which DS permits.

The helpers are private and static, and they work on text and numbers only, not on tags. Keeping the tag in each accessor matches how the rest of these accessors are written. I place the helpers right after the secondary angle, the last of the four attributes that use them. The units stay the ones DICOM defines for these attributes, millimetres and degrees, and nothing is converted between units; the accessor comments say so.

Two comments would become false. The opening description says that each scalar getter returns a string, and the comment in the detector getter says that parsing is always left to the caller. Both need rewording so that they point to the numeric route. The comment in the string setter, that nothing there checks or formats the number, remains true of that method and stays.

Tests should pin down, for all four attributes, that an absent element and a blank one read as null, that a padded "650 " reads as 650.0, and that non-numeric text throws NumberFormatException. On the setting side they should check that 650.0 is stored as "650.0", that 100.0 / 3 is stored as 33.3333333333333, that a tiny negative number with many digits stays within 16 characters and keeps its exponent, and that NaN throws and leaves an earlier value in place. Running the same cases over each attribute also catches a tag copied to the wrong accessor, the likeliest slip in four near-identical pairs.

@@ -1,7 +1,9 @@
 /*
  * Presents the mammography image module of a DICOM object as typed accessors over the inherited
- * element contents. Each scalar getter returns a string by tag, and each setter wraps its argument
- * in a CS, DS or ST value class before insertDicomElement. The two code sequences are built as
+ * element contents. Each scalar has a getter that returns a string by tag and a setter that wraps
+ * its string in a CS, DS or ST value class before insertDicomElement. The two distances and the two
+ * angles can also be read and set as numbers, which are converted from and to those strings. The
+ * two code sequences are built as
  * DicomModuleList objects on first request and kept in fields. createDefaultModule seeds the five
  * attributes that isValid checks. isValid requires each of them to be present and defined, and it
  * reaches the view code sequence through its lazy getter.
@@ -17,6 +19,9 @@
 import com.fenvonor.dicomTk.data.ValueRepST;
 import com.fenvonor.dicomTk.dicompstate.DicomModuleList;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * All element storage, lookup and the isDefined checks come from DicomModule.
  */
@@ -66,8 +71,8 @@
 
 	// DistanceSourceToDetector
 	public java.lang.String getDistanceSourceToDetector() throws InvalidDataException {
-		// Distances and angles are returned as strings, and the setters take strings, so any
-		// numeric parsing is left to the caller.
+		// Returned as the stored string, unparsed; the AsDouble getters of the distances and
+		// angles do the numeric parsing.
 		return this.getString(BaseDicomTagNames.TAG_distanceSourceToDetector);
 	}
 	public void setDistanceSourceToDetector(java.lang.String in) throws InvalidDataException {
@@ -76,6 +81,17 @@
 		this.insertDicomElement( new ValueRepDS(BaseDicomTagNames.TAG_distanceSourceToDetector,in) );
 	}
 
+	/**
+	 * The distance in mm, or null when the element is absent or blank.
+	 */
+	public java.lang.Double getDistanceSourceToDetectorAsDouble() throws InvalidDataException {
+		return contents.hasDicomElement(BaseDicomTagNames.TAG_distanceSourceToDetector)
+			   ? parseDecimalString(this.getDistanceSourceToDetector()) : null;
+	}
+	public void setDistanceSourceToDetector(double in) throws InvalidDataException {
+		this.setDistanceSourceToDetector( formatDecimalString(in) );
+	}
+
 	// DistanceSourceToPatient
 	public java.lang.String getDistanceSourceToPatient() throws InvalidDataException {
 		return this.getString(BaseDicomTagNames.TAG_distanceSourceToPatient);
@@ -84,6 +100,17 @@
 		this.insertDicomElement( new ValueRepDS(BaseDicomTagNames.TAG_distanceSourceToPatient,in) );
 	}
 
+	/**
+	 * The distance in mm, or null when the element is absent or blank.
+	 */
+	public java.lang.Double getDistanceSourceToPatientAsDouble() throws InvalidDataException {
+		return contents.hasDicomElement(BaseDicomTagNames.TAG_distanceSourceToPatient)
+			   ? parseDecimalString(this.getDistanceSourceToPatient()) : null;
+	}
+	public void setDistanceSourceToPatient(double in) throws InvalidDataException {
+		this.setDistanceSourceToPatient( formatDecimalString(in) );
+	}
+
 	// PositionerPrimaryAngle
 	public java.lang.String getPositionerPrimaryAngle() throws InvalidDataException {
 		return this.getString(BaseDicomTagNames.TAG_positionerPrimaryAngle);
@@ -92,12 +119,58 @@
 		this.insertDicomElement( new ValueRepDS(BaseDicomTagNames.TAG_positionerPrimaryAngle,in) );
 	}
 
+	/**
+	 * The angle in degrees, or null when the element is absent or blank.
+	 */
+	public java.lang.Double getPositionerPrimaryAngleAsDouble() throws InvalidDataException {
+		return contents.hasDicomElement(BaseDicomTagNames.TAG_positionerPrimaryAngle)
+			   ? parseDecimalString(this.getPositionerPrimaryAngle()) : null;
+	}
+	public void setPositionerPrimaryAngle(double in) throws InvalidDataException {
+		this.setPositionerPrimaryAngle( formatDecimalString(in) );
+	}
+
 	// PositionerSecondaryAngle
 	public java.lang.String getPositionerSecondaryAngle() throws InvalidDataException {
 		return this.getString(BaseDicomTagNames.TAG_positionerSecondaryAngle);
 	}
 	public void setPositionerSecondaryAngle(java.lang.String in) throws InvalidDataException {
 		this.insertDicomElement( new ValueRepDS(BaseDicomTagNames.TAG_positionerSecondaryAngle,in) );
+	}
+
+	/**
+	 * The angle in degrees, or null when the element is absent or blank.
+	 */
+	public java.lang.Double getPositionerSecondaryAngleAsDouble() throws InvalidDataException {
+		return contents.hasDicomElement(BaseDicomTagNames.TAG_positionerSecondaryAngle)
+			   ? parseDecimalString(this.getPositionerSecondaryAngle()) : null;
+	}
+	public void setPositionerSecondaryAngle(double in) throws InvalidDataException {
+		this.setPositionerSecondaryAngle( formatDecimalString(in) );
+	}
+
+	// A DS value may hold at most this many characters.
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
+	/**
+	 * Blank text gives null; text that is not a decimal number throws NumberFormatException.
+	 */
+	private static java.lang.Double parseDecimalString(java.lang.String text) {
+		if ( text == null || text.trim().isEmpty() )
+			return null;
+		return new BigDecimal(text.trim()).doubleValue();
+	}
+
+	/**
+	 * Drops significant digits, with rounding, only as far as needed to fit a DS value. NaN and
+	 * the infinities throw NumberFormatException.
+	 */
+	private static java.lang.String formatDecimalString(double number) {
+		BigDecimal decimal = BigDecimal.valueOf(number);
+		java.lang.String text = decimal.toString();
+		for ( int digits = decimal.precision() - 1; text.length() > MAX_DECIMAL_STRING_LENGTH; digits-- )
+			text = decimal.round(new MathContext(digits)).toString();
+		return text;
 	}
 
 	// ImageLaterality
